White space around a wiki page title is treated as part of the title. In a wiki that already has "Home", adding "Home " is looked up as a different title, and a title of nothing but spaces passes as present. A property update whose title differs from the stored one only by such padding is refused as a title change. Ignore leading and trailing white space, including the full-width space, in both checks. New pages should be saved without it, blank titles on add refused as incomplete, and updates must leave the stored title exactly as it is.

Both checks work on the raw text of the title element. On add, the value from title.getValue() goes straight to exists on the parent wiki, and on a property update the submitted title is compared with page.getTitle() through a plain equals. Neither step considers that a title may arrive with a trailing space or with line breaks from an indented XML document, although a reader of the page can hardly see the difference.

On add this weakens the rule that the comment there states, that titles stay unique within one wiki. Take a wiki holding "Home" and a document with the title "Home ". Today the lookup is for "Home " with the space. Unless exists does some trimming of its own, which I still have to check, it finds nothing and the wiki ends up with two pages that look the same. With the new lines the lookup is for "Home", it succeeds, and the add fails with the same DSWebInvalidPropertyException on title that an exact duplicate gets.

A title of three spaces is a related gap. The element exists, so it is not reported as missing, and the three spaces are used as a name. Once padding no longer counts, nothing is left of such a title, so I treat it as incomplete and throw DSWebIncompleteException for title, the exception this class already uses for a title that is not there. An empty title element gets the same answer, which is a change for anyone adding pages that way.

On update the effect is reversed: the check is too strict. If the stored title is "Home" and the document carries "Home" on its own indented line, equals returns false and the whole property update is refused as though someone had tried to rename the page. Comparing both sides without their padding accepts it, while "Home" against "House" still fails exactly as now.

Accepting a padded title is not enough, because the document goes on to the base validation and is probably what gets saved afterwards. On add I therefore write the stripped title back into the element, so that the name that was checked is also the name that is passed on. On update I write the stored title back instead of the stripped one. If an older page is stored as " Home " and the document says "Home", passing on "Home" would be a small rename through a path that is meant to refuse renames. Putting the stored text in keeps that promise in both directions.

I only touch the element when the text really differs. setText replaces all content of the element, and for a title that is already clean there is no reason to disturb whatever it contains. Documents with ordinary titles therefore pass through these checks as they do today.

Older pages also matter for the add check. If only the stripped title were looked up, adding " Home " to a wiki that already stores " Home " would stop being rejected, which would be a step backwards. So when the submitted title has padding I look it up as sent as well as stripped. The extra lookup is skipped for clean titles. One case stays open: adding "Home" next to an older " Home " is still accepted, since finding that would need a search over all titles in the wiki, and that belongs in the wiki class if it is wanted.

For the stripping itself, String.trim is the obvious candidate, but it leaves the full-width space U+3000 in place, and that is an easy character to type at the end of a Japanese title. Character.isWhitespace recognises it together with spaces, tabs and line breaks, so a short private helper walks in from both ends with that test. It does not cover the non-breaking space, which I leave alone as a deliberately chosen character.

I considered collapsing runs of white space inside the title too, and decided against it. Links between wiki pages probably refer to titles by their text, and turning an inner full-width space into an ordinary one could separate a page from the links that name it. Two titles that differ in the middle also differ visibly, so they remain different titles.

The null case on update needs care. Today equals against a null stored title is false, so the update is refused. The helper cannot take null, so I test the stored title for null first and refuse with the same exception. A blank submitted title on update gets no separate rule: it fails unless the stored title is blank as well, in which case the stored text is kept and the page remains editable.

Tests should pin down an add of "Home " and of "Home" followed by U+3000 against an existing "Home", a blank add, and an add of " News " that comes back as "News". For updates they should cover padding on either side with the stored title returned unchanged, a real rename still refused, and a null stored title refused. A parent that is not a VDFWikiImpl should still get its document back with the title as sent. The comments that describe the checks also have to say that padding is ignored, because the present wording about equal titles would no longer be exact.

@@ -1,9 +1,11 @@
 /*
  * Adds wiki title checks on top of the base class validation, applied only when the parent is a
  * VDFWikiImpl; for any other parent both methods pass straight to the base class, which returns
- * the document unchanged. On add, a title must be present and not yet used in the wiki; on
- * property updates, the title must be present and equal the title stored on the page named by the
- * root handle attribute.
+ * the document unchanged. White space around a title is ignored by both checks. On add, a title
+ * must be present, not blank and not yet used in the wiki, and it is passed on without the
+ * surrounding white space; on property updates, the title must be present and, apart from such
+ * white space, equal the title stored on the page named by the root handle attribute, and the
+ * stored title is what is passed on.
  */
 package jp.co.beltelio.docushare.amber.object;
 
@@ -34,7 +36,9 @@
     }
 
     /**
-     * Validate input before committing an add
+     * Validate input before committing an add. Below a wiki, white space around
+     * the title is removed from the document, and a blank title is refused in
+     * the same way as a missing one.
      */
     public Document validateAdd( VDFObject parent,
                                  Document doc,
@@ -50,10 +54,21 @@
                 throw new DSWebIncompleteException("title");
             }
             String titleString = title.getValue();
+            String strippedTitle = stripTitle(titleString);
+            if (strippedTitle.length()==0) {
+                throw new DSWebIncompleteException("title");
+            }
             // A page with the same title already in the parent wiki rejects the add, which keeps
-            // titles unique within one wiki.
-            if (((VDFWikiImpl)parent).exists(titleString)) {
+            // titles unique within one wiki. A padded title is also looked up as it was sent,
+            // because older pages may be stored with white space around their titles.
+            VDFWikiImpl wiki = (VDFWikiImpl)parent;
+            boolean padded = !strippedTitle.equals(titleString);
+            if (wiki.exists(strippedTitle) || (padded && wiki.exists(titleString))) {
                 throw new DSWebInvalidPropertyException(parent.dsHandle(), "title");
+            }
+            // The page must be saved under the title that was checked.
+            if (padded) {
+                title.setText(strippedTitle);
             }
         }
         
@@ -62,7 +77,9 @@
     }
 
     /**
-     * Validate input before committing a set of properties
+     * Validate input before committing a set of properties. Below a wiki, a
+     * title that differs from the stored one only by surrounding white space is
+     * accepted, and the stored title takes its place in the document.
      */
     public Document validateProps(VDFObject parent,
                                   Document doc,
@@ -86,13 +103,36 @@
                 throw new DSWebInvalidPropertyException(parent.dsHandle(), "title");
             }
             // Comparing against the stored title means any change of title through this path is
-            // refused, with the same error as a page that could not be found.
-            if (!titleString.equals(page.getTitle())) {
+            // refused, with the same error as a page that could not be found. Surrounding white
+            // space does not count as a change.
+            String storedTitle = page.getTitle();
+            if (storedTitle==null || !stripTitle(titleString).equals(stripTitle(storedTitle))) {
                 throw new DSWebInvalidPropertyException(parent.dsHandle(), "title");
+            }
+            // Pass on the stored title, so that the update does not alter even its white space.
+            if (!storedTitle.equals(titleString)) {
+                title.setText(storedTitle);
             }
         }
         
         //do default validation behavior
         return super.validateProps(parent,doc,mediatype,resource);
     }
+
+    /**
+     * Remove the white space around a title. Unlike String.trim() this includes
+     * the full-width space (U+3000). White space inside the title is kept.
+     */
+    private static String stripTitle(String title)
+    {
+        int start = 0;
+        int end = title.length();
+        while (start < end && Character.isWhitespace(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(start, end);
+    }
 }
